Card rows are reformatted on every refresh of the discount card pager. Each refresh passes all three pages through getItemPosition. There, every card is looked up twice and its number is spaced by three separate inserts. Each insert shifts the rest of the text. The refresh path should do this work once, with no extra copying. The shown text and the failure on short numbers must stay exactly as they are today.

getItemPosition runs for each attached page whenever the pager is told its data changed. The calling fragment hands the adapter a fresh list through setDiscountCreditCards, so this path is expected to run on every refresh, not once. For a filled slot, the else branch calls discountCreditCards.get(position) once for the card number and once more for the validity. The number then goes through formatCardNumber. That method copies the string into a StringBuilder and inserts a space at 4, 9 and 14. Every insert moves all the characters after that point one place to the right, so the last group of the number is moved three times. The work is small per call, but it is pure overhead on a path that repeats.

My plan is to fetch the card once into a local CreditCardParam. I will also rebuild formatCardNumber to write the result in one forward pass. The builder is sized to length + 3. Each of the first three groups of four is appended with a space after it, and then everything from index 12 onward is appended as is. I considered storing the formatted strings when the list is set. That would add state that has to stay in step with the list, and it would still leave the wasteful formatting in place. A single pass fixes the cost where it arises. I am leaving formatValidDate alone, since it makes one insert into a four-character string.

The exact current output must be kept, including its odd cases. The inserts at 4, 9 and 14 need at least 4, 8 and 12 characters, so anything under 12 throws StringIndexOutOfBoundsException. The new code checks the length up front and throws the same exception type. Only the message text differs, and nothing here reads it. A 12-character number currently ends with a space, because the last insert lands at the very end. The new loop also appends a space after the third group and then appends an empty tail, so that trailing space stays. Numbers longer than 16 characters keep their tail unspaced in both versions.

Some examples, old and new. "1234567812345678" gives "1234 5678 1234 5678" either way. "123456781234" gives "1234 5678 1234 " with the trailing space either way. "12345678901234567" gives "1234 5678 9012 3456" followed by "7" stuck to the last group, identically. "12345678901" has 11 characters and throws StringIndexOutOfBoundsException under both.

Nothing outside these two spots needs to change. getItem already uses the same helper, so new pages pick up the cheaper formatting automatically. A test should pin down formatCardNumber for 16, 12 and 17 characters, including the trailing space at 12. It should also check that an 11-character input still throws StringIndexOutOfBoundsException. Finally, after a refresh, getItemPosition with one card should fill slot 0 and mark slots 1 and 2 empty, as it does now.

@@ -51,8 +51,9 @@
       fragment.setValidDate("");
     } else {
       fragment.setEmpty(false);
-      fragment.setCardNumber(formatCardNumber(discountCreditCards.get(position).getCardNumber()));
-      fragment.setValidDate(formatValidDate(discountCreditCards.get(position).getValidity()));
+      CreditCardParam card = discountCreditCards.get(position);
+      fragment.setCardNumber(formatCardNumber(card.getCardNumber()));
+      fragment.setValidDate(formatValidDate(card.getValidity()));
     }
     fragment.onDataChanged();
 
@@ -101,15 +102,20 @@
   }
 
   private String formatCardNumber(String cardNumber) {
-    String formattedCardNumber;
-    StringBuilder sb = new StringBuilder(cardNumber);
-    // Spaces go in at 4, 9 and 14, counting earlier insertions, so "1234567812345678" becomes
-    // "1234 5678 1234 5678". Input under 12 characters throws.
-    for (int k = 4; k < 16; k += 5) {
-      sb.insert(k, " ");
+    int length = cardNumber.length();
+    // Input under 12 characters throws, since the three groups of four need them.
+    if (length < 12) {
+      throw new StringIndexOutOfBoundsException("card number shorter than 12 characters: " + length);
     }
-    formattedCardNumber = sb.toString();
+    // One pass into a builder sized for the result: each of the first three groups of four is
+    // copied with a space after it and the rest follows as is, so "1234567812345678" becomes
+    // "1234 5678 1234 5678" and a 12-character number ends in a space.
+    StringBuilder sb = new StringBuilder(length + 3);
+    for (int start = 0; start < 12; start += 4) {
+      sb.append(cardNumber, start, start + 4).append(' ');
+    }
+    sb.append(cardNumber, 12, length);
 
-    return formattedCardNumber;
+    return sb.toString();
   }
 }
